Finishing a SONAS filesystem creation only works if the first command result carries at least one filesystem key. The subsystem is taken from the first result's first key, so a run whose first result is empty fails with an index error. All later post processing is then skipped, even when later results name created filesystems. The subsystem should be resolved from the first filesystem key found anywhere in the results, taken in order. Only when no result holds any key should processing stop, with a clear message that says so.

Right now doPostProcess starts by casting `pResult.get(0).getResults()` to a String array. It then hands `filesystems[0]` to `NASReportingOperationsHelper.splitKey(...,3)`. The third part of that key goes to `ExternalKeyManager.getStorageSubsystem`. The inline comment already admits the weak spot: an empty result list fails with IndexOutOfBoundsException. The same goes for a first result whose array is empty, which fails with ArrayIndexOutOfBoundsException on `filesystems[0]`. A null array fails with a NullPointerException.

Each of these ends post processing before anything useful happens. The SVC refresh, NSD update, share processing and attribute snapshot insert are all skipped. That happens even when another result in the same list names a filesystem that was created. Since `oneOrMoreSuccessful(pResult)` is checked later, the method plainly expects mixed outcomes across results. Tying the subsystem lookup to the first one does not fit that.

What I want is a small capability. Scan the results in order and take the first usable filesystem key. I'll put the scan in a private helper, `findFirstFilesystemKey`, which returns the key or null. For each result, it skips null results and results whose payload is not a String array. Inside an array it skips null or empty entries. Every filesystem of one creation run lives on the same subsystem, so any key will do. Taking the first in order keeps the old choice whenever the first result already has a key.

I prefer a scan over two other options. One is a try/catch around the existing indexing, but that hides the failure without finding the key that is there. The other is to read a subsystem id from `pParameters`, but nothing guarantees callers put one there. The key in the results is the only source the code relies on today.

If no result holds a key, the method throws `RuntimeException("No filesystem key found in results.")`. That replaces today's index or null exception, and a caller will notice the difference. It stays an unchecked RuntimeException, the same kind used by the nearby lookup failure, so callers that catch broadly behave as before. A null `pResult` now goes the same way instead of throwing a NullPointerException. Using `instanceof String[]` means an odd payload type is skipped, not turned into a ClassCastException. If no other result has a key, that still ends in the new RuntimeException.

Two examples. Take results where the first holds an empty array and the second holds one key whose third part names a subsystem. Today that throws ArrayIndexOutOfBoundsException at `filesystems[0]`. Under the new lines the second result's key is split, the subsystem is looked up, and processing continues. Now take an empty result list. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws the RuntimeException with the new message.

Nothing after `mKey` changes. The lookup, the SVC parameters that use `mKey[2]`, and the rest of the flow read `mKey` exactly as before. Two comments become false and must be fixed. The class header says the subsystem comes from the first result's first filesystem key. The inline comment describes the split of the first filesystem's key and the IndexOutOfBoundsException. Both will describe the scan instead. The public method and the constructor used by SONASFilesystemModificationOp stay as they are.

A test should pin down three cases. First, a key in the first result gives the same subsystem lookup as today. Second, an empty or null first payload falls through to a later result's key. Third, a list with no keys at all, including an empty list, raises the RuntimeException carrying the new message. A further case worth covering is a result array that starts with a null entry followed by a real key, which must resolve through that key.

@@ -1,6 +1,7 @@
 /*
- * Finishes a SONAS filesystem creation. It resolves the storage subsystem from the first result's
- * first filesystem key, and refreshes SVC data when the run created disks and at least one command
+ * Finishes a SONAS filesystem creation. It resolves the storage subsystem from the first filesystem
+ * key found in the results, scanning them in order, and refreshes SVC data when the run created
+ * disks and at least one command
  * succeeded. It then updates NSD data on IFS systems and runs logical disk and share processing.
  * After any success it adds the newly created T_RES_FILESYSTEM rows of the NAPIProcessor to the
  * attribute snapshot tables. Unlike the change flow, the SVC refresh here does not depend on the
@@ -51,10 +52,13 @@
 
 
 		// Retrieve the storage subsystem
-		String[] filesystems = (String[])pResult.get(0).getResults();
-		// The third part of the first filesystem's key, split into three, names the subsystem; an
-		// empty result list fails just above with IndexOutOfBoundsException.
-		String[] mKey = NASReportingOperationsHelper.splitKey(filesystems[0],3);
+		// The first filesystem key found across the results, in order, names the subsystem in the
+		// third part of the key, split into three; results without keys are skipped.
+		String filesystemKey = findFirstFilesystemKey(pResult);
+		if (filesystemKey == null) {
+			throw new RuntimeException("No filesystem key found in results.");
+		}
+		String[] mKey = NASReportingOperationsHelper.splitKey(filesystemKey,3);
 		StorageSubsystem system = null;
 
 		// Opened just for the lookup and closed in finally whatever happens; lookup errors become
@@ -131,6 +135,32 @@
         }
     }
 
+	/**
+	 * Returns the first filesystem key found in the results, in order.
+	 * Null results, payloads that are not string arrays and null or empty keys are skipped.
+	 * @param pResult the command results
+	 * @return the first filesystem key, or null if no result holds one
+	 */
+	private String findFirstFilesystemKey(List<TPCAsyncResult> pResult) {
+		if (pResult != null) {
+			for (TPCAsyncResult result : pResult) {
+				if (result == null) {
+					continue;
+				}
+				Object results = result.getResults();
+				if (results instanceof String[]) {
+					String[] filesystems = (String[])results;
+					for (String filesystem : filesystems) {
+						if (filesystem != null && filesystem.length() > 0) {
+							return filesystem;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
     private boolean isDiskCreateCmd(BasicExternalProcess bEp) {
 		boolean isDiskCreateCmd = false;
 		SONAS_ControlExternalProcess sEp =  null; // Control Specific external process data
